Nothing stops the registration screen from asking for a new SMS code for the same phone number again and again. Each tap goes straight to the server, and every reply is handed to the view. A user can set off a burst of texts to one number this way, and the screen has no way to learn how long to wait before a resend is allowed. A repeat request for the same number should be refused for a short while after a reply arrives, with a message saying how long to wait. The screen should also be able to ask for the remaining wait so it can show a countdown.

Today `getSmsCode(phone)` does one thing: it hands `Sendsms(phone)` to `addDisposable` along with a `BaseObserver`. The observer passes the parsed reply to `onSendSmsSucess` and sends transport failures to `showError`. The presenter keeps no memory of earlier sends, and the header comment says so outright ("The methods share no state"). So if `getSmsCode("13800000000")` is called twice, two seconds apart, the result is two identical requests, and most likely two text messages. Any resend throttle therefore has to live in the activity, and the activity probably only knows a code was sent when `onSendSmsSucess` fires, so it would end up copying the same bookkeeping.

The presenter is the one place that sees both the request and the reply for the SMS call, so it is the natural owner of a resend interval. I will add a constant interval of 60 seconds, plus two fields: `lastSmsPhone` and `lastSmsTime`. They record which number last got a reply and when. Before it builds the request, `getSmsCode` asks how many seconds of waiting remain for that phone. If the answer is positive, it reports the wait through `showError` (null-checked, as the existing failure paths are) and returns without calling `addDisposable`. Otherwise it goes ahead exactly as before.

The timestamp is set inside `OnSuccess` and not at the moment the request is issued. The reason is failures. If a transport failure ends in `OnFail`, the user got no code, and locking them out for a minute would be wrong. If nothing is recorded at request time, a failed attempt leaves the previous state alone and the user can try again at once. There is a trade-off. This class does not inspect the reply code, so an `OnSuccess` carrying a server-side rejection still starts the interval. I accept that. The class deliberately leaves judging the code to the view, and a rejection is usually about the number itself. The interval applies only to that same number, so a different number is not held back by it.

Another option is to block only while a request is in flight. That would stop double taps, but not a user who waits for each reply and taps again. The resend interval covers both cases. A per-number key is better than a global one, because correcting a mistyped number is a normal step in registration and should not be penalised.

The wait is computed in a public method, `getSmsCooldownSeconds(String phone)`, because the screen needs the same number to drive a countdown on its send button. The method returns 0 if nothing has been recorded, if the phone differs from `lastSmsPhone` (compared with `equals`, with `lastSmsPhone` checked first so a null argument is safe), or if the elapsed time has reached the interval. It also returns 0 if the elapsed time is negative, which can only happen when the device clock moves backwards. Otherwise it rounds the remaining milliseconds up to whole seconds, so the screen never shows 0 while a send would still be refused.

Two examples. Say a reply for "13800000000" arrives at time T. With the current code, a call at T + 20.3 s fires a second request. With the new code, the elapsed time is 20300 ms and the remainder is (60000 − 20300 + 999) / 1000 = 40, so the view gets `showError("验证码已发送，请40秒后再试")` and no request is made. A call for "13900000000" at the same moment returns 0 from the helper and is sent normally. At T + 60 s exactly, the elapsed time equals the interval, the helper returns 0, and the resend goes through.

`getcheckMobile` and `getcheckAccount` stay untouched. They send no messages to anyone, so throttling them would only get in the way of validation. `RegisterActivity` still builds the presenter with `new RegisterPresent(this)`, and the constructor does not change. The only change a caller will notice is that an early repeat of `getSmsCode` for the same number now ends in `showError` and not in `onSendSmsSucess`. The lambda-free anonymous observer captures `phone`. That compiles because the parameter is never reassigned, so it is effectively final.

The header comment now states two false things: that every method registers a call, and that the methods share no state. I will rewrite it to describe the per-number resend interval, and add short comments on the new fields in the same Chinese style the method docs use.

A test should cover these cases. A second `getSmsCode` for the same phone right after a reply produces `showError` and no new disposable. A different phone is not blocked. After a transport failure, with no earlier reply, an immediate retry is allowed. The helper returns 0 at exactly 60 seconds and rounds 20.3 seconds elapsed up to 40.

@@ -1,9 +1,11 @@
 /*
- * Runs three independent phone-registration requests for a RegisterView: sending an SMS code,
- * checking a phone number, and checking an account name together with a phone. Each method
- * registers its call through addDisposable and forwards every parsed reply to its own view
- * callback without inspecting the code. Transport failures go to showError only while a view is
- * attached. The methods share no state, so they can be called in any order.
+ * Runs three phone-registration requests for a RegisterView: sending an SMS code, checking a
+ * phone number, and checking an account name together with a phone. Each request is registered
+ * through addDisposable and every parsed reply is forwarded to its own view callback without
+ * inspecting the code. Transport failures go to showError only while a view is attached.
+ * The SMS request alone keeps state: after a reply arrives for a phone, another send to the same
+ * phone is refused through showError until the resend interval has passed. The two checks share
+ * no state and can be called in any order.
  */
 package com.prirebex.qdz.buyer.mine.present;
 
@@ -15,6 +17,12 @@
 
 public class RegisterPresent extends BasePresenter<RegisterView> {
 
+    /** 同一手机号两次发送验证码之间的最短间隔（毫秒） */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    /** 最近一次收到发送验证码回复的手机号 */
+    private String lastSmsPhone;
+    /** 最近一次收到发送验证码回复的时间 */
+    private long lastSmsTime;
 
     public RegisterPresent(RegisterView baseView) {
         super(baseView);
@@ -25,9 +33,19 @@
      * @param phone
      */
     public void getSmsCode(String phone){
+        long remain = getSmsCooldownSeconds(phone);
+        if (remain > 0) {
+            if (baseView != null) {
+                baseView.showError("验证码已发送，请" + remain + "秒后再试");
+            }
+            return;
+        }
         addDisposable(RetrofitManager.getBaseUrlInstance("https://app.example/").getApiService().Sendsms(phone), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<String> bean) {
+                // A reply arrived, so start the resend interval for this phone.
+                lastSmsPhone = phone;
+                lastSmsTime = System.currentTimeMillis();
                 // The whole reply, code and message included, goes to the view, which must decide
                 // whether the code was actually sent.
                 baseView.onSendSmsSucess(bean);
@@ -82,4 +100,19 @@
             }
         });
     }
+
+    /**
+     * 距离可以再次向该手机号发送验证码还剩多少秒，0 表示可以立即发送
+     * @param phone
+     */
+    public long getSmsCooldownSeconds(String phone){
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsTime;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL - elapsed + 999) / 1000;
+    }
 }
